The auction list's three filter popups (category, state, sort) behave awkwardly. Tapping an option reloads the list but leaves the popup open over it, so the user has to dismiss it by hand. Reopening a popup after a choice has been made silently sends a fresh page-1 request and throws away any pages already loaded by scrolling. Opening a popup should only show which option is currently chosen. Picking an option should close the popup and reload page 1 once, and every list request should be built the same way from the current page and filters.

The activity keeps three filter positions, typeS, stateS and limitS, each -1 until a button in the matching popup is tapped. The filter buttons are built by setRaidBtnAttributeLimit, setRaidBtnAttributeState and setRaidBtnAttribute. Each one's click listener recolours the group in a loop, stores the position (plus categoryId for the category buttons) and logs the three values. It then resets page to 1, re-enables load more, clears data, and builds its own AutionListModel with its own copy of the "-1 goes out as 0" rules before calling getPresenter().autionLists.

The onClick handler for the three filter headers has a matching problem. After showAsDropDown it recolours the stored choice and then calls performClick on that button. performClick runs the button's listener, so opening a popup that already has a choice triggers a full page-1 reload. A comment in that block says as much. Nothing in any listener dismisses the popup. The popups are focusable and outside-touchable, so only a tap elsewhere closes them.

Two concrete cases show the effect. Suppose the user picked 已结束, so stateS is 2, and has scrolled through three pages, leaving data with 45 items. Tapping the state header today shows the popup and calls performClick on button 2. That listener clears data, sets page to 1 and sends status 2, sort limitS or 0 and category as before. The 45 items collapse to whatever page 1 returns, even though the user changed nothing. With the new behaviour the popup opens with 已结束 highlighted and everything else greyed, no request goes out, and the 45 items stay.

The second case is a tap on 正在进行中 in that popup. Today stateS becomes 1, a page-1 request with status 1 goes out, and the popup stays open on top of the list. Afterwards the popup closes, and the same page-1 request with status 1 goes out once.

The request assembly is the other part of the problem. It exists in five shapes: initDataType with if/else blocks, initData with ternaries, and three listener copies that each skip the -1 check for their own filter because they just set it. They agree today, but only because they were written in parallel. initDataType already does exactly what every caller needs: it builds the model from page, count and the three filters, sending 0 for -1 and categoryId for a chosen category, and it leaves data alone. The refresh and load-more handlers already call it. So I make it the single path. initData keeps creating the adapter and clearing data after attaching it, and then just calls initDataType. Each filter listener stores its choice and hands over to one shared reload step.

For the listeners I add two private helpers. highlightFilter colours the button at the given index with color_ch and all others in that list with color_c5. That is the loop body repeated six times today: three times in the listeners and three times in onClick. reloadForFilter takes the popup the choice was made in. It logs the same "type/state/limit" line as before and dismisses the popup. Then it sets page to 1 and isRefresh to true, calls autionListAdapter.changeState(true), clears data and calls initDataType. The comment about load more being switched on before the reply moves with it, since autionListSuccess still decides from the new total. Each listener keeps its Toast, sets its field (and, for categories, categoryId from the captured bean), calls highlightFilter, and calls reloadForFilter with limitDialog, stateDialog or typeDialog.

I set the position before recolouring, not inside the loop at the matching index as now. The loop only ever assigned at i equal to id, and id is always below the list size because every button joins its list as it is built, so the stored value is the same.

On the header side I add showFilterDialog, taking the popup, its anchor header, its button list and the stored position. It does nothing while the popup is null, which matches the current early break before the category reply arrives. Otherwise it shows the popup below the anchor and, if the position is not -1 and is below the list size, calls highlightFilter. It never clicks anything. I keep the size bound for all three filters. Today only the category case checks it, because the category count comes from the server. For state and sort, whose lists have fixed lengths of 3 and 7, the check never fails, so applying it everywhere costs nothing. The type case keeps its own null break so the "typs" log still appears only when a popup exists. The log now comes after the popup is shown and the stored choice is highlighted, rather than between the two as before. The header toasts stay.

I considered keeping performClick and making the listener detect a "re-selection" and skip the request. That would leave the listener with two meanings and still run its Toast on every popup open. Separating "show current choice" from "choose" is simpler, and the highlighting code already exists to borrow. I also considered calling dismiss in each listener and leaving the request copies alone. That fixes the visible annoyance but keeps five request builders that must be kept in step whenever a filter rule changes, and the whole point is that every request is assembled from the same state.

Some values have to be checked against the old code. For a category tap, the old listener sent categoryId directly. initDataType sends typeS==-1?0:categoryId, and typeS has just been set to a position of 0 or more, so it sends categoryId. Tapping 全部 still sends 0 because its bean has id 0. For a sort tap, limitS is the position, so sort type equals the position, as before. For status the same holds. Setter call order differs between the old builders, but it only fills a model, so the request is the same. initData keeps its data.clear() after attaching the adapter, and initDataType does not clear, so the resume path still starts from an empty list.

Edge cases: if the category reply comes again on resume with fewer categories, typeS may point past listType. showFilterDialog's bound check then leaves the colours as built, as the old check did. A popup tapped before autionCategorySuccess has built anything still shows nothing. reloadForFilter does not need a null check on the popup, because a listener can only run for a button inside a popup that exists. The comments that describe the removed behaviour go away: the note that performClick reloads page 1, and the "no -1 check is needed here" remarks. initData's doc still holds, because initDataType sends 0 for any filter still at -1. I extend initDataType's doc to say every list request passes through it.

A test should pin down several things. Opening a popup with a stored choice issues no autionLists call and leaves data and page unchanged, while recolouring the stored button. Tapping any filter button dismisses that popup and issues exactly one request with page 1, count 15 and the three filter values mapped from -1 to 0. A category tap sends the bean's category_id, with 0 for 全部. A stored category position past the rebuilt button list opens the popup without touching colours or throwing.

@@ -198,7 +198,8 @@
     }
     /**
      * Builds a request from the current page and filters and sends it without clearing data, so on
-     * load more the reply is appended after the earlier pages.
+     * load more the reply is appended after the earlier pages. Every list request goes through
+     * here: resume, pull to refresh, load more and each filter choice.
      */
     private void initDataType() {
         AutionListModel autionList = new AutionListModel();
@@ -287,13 +288,7 @@
         // Clearing after the new adapter is attached makes sure the page 1 reply is the only
         // content shown.
         data.clear();
-        AutionListModel autionList = new AutionListModel();
-        autionList.setPageStart(page);
-        autionList.setPageCount(count);
-        autionList.setStatus(stateS==-1?0:stateS);
-        autionList.setSortType(limitS==-1?0:limitS);
-        autionList.setCategoryId(typeS==-1?0:categoryId);
-        getPresenter().autionLists(autionList);
+        initDataType();
     }
 
 
@@ -315,64 +310,49 @@
                 if (typeDialog == null) {
                     break;
                 }
-                typeDialog.showAsDropDown(typeR,0,0);
+                showFilterDialog(typeDialog, typeR, listType, typeS);
                 Log.e("list", "onClick: typs======>"+typeS );
-                // The category count comes from the server, so a stored position may be past the
-                // current buttons; this check skips re-selection then. The state and sort lists
-                // have fixed lengths of 3 and 7.
-                if(typeS!=-1 && typeS<listType.size()){
-                    for(int i=0;i<listType.size();i++){
-                        if (i==typeS){
-                            RadioButton b = listType.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
-                        }else{
-                            RadioButton b = listType.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
-                        }
-                    }
-                    // performClick runs the button's own listener, so reopening a popup with a
-                    // choice already made also reloads page 1 with the same filters.
-                    listType.get(typeS).performClick();
-                }
                 break;
             case R.id.aution_state:
                 ToastUtils.show(this,"状态");
-                if (stateDialog == null) {
-                    break;
-                }
-                stateDialog.showAsDropDown(stateR,0,0);
-                if(stateS!=-1){
-                    for(int i=0;i<listState.size();i++){
-                        if (i==stateS){
-                            RadioButton b = listState.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
-                        }else{
-                            RadioButton b = listState.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
-                        }
-                    }
-                    listState.get(stateS).performClick();
-                }
+                showFilterDialog(stateDialog, stateR, listState, stateS);
                 break;
             case R.id.aution_limit:
                 ToastUtils.show(this,"排序");
-                if (limitDialog == null) {
-                    break;
-                }
-                limitDialog.showAsDropDown(limitR,0,0);
-                if(limitS!=-1){
-                    for(int i=0;i<listLimit.size();i++){
-                        if (i==limitS){
-                            RadioButton b = listLimit.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
-                        }else{
-                            RadioButton b = listLimit.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
-                        }
-                    }
-                    listLimit.get(limitS).performClick();
-                }
+                showFilterDialog(limitDialog, limitR, listLimit, limitS);
                 break;
+        }
+    }
+
+    /**
+     * Drops the popup below its filter header and marks the stored choice, if any. Opening a popup
+     * only shows the current choice; the list is reloaded only when a button in it is tapped.
+     * Does nothing while the popup has not been built yet.
+     */
+    private void showFilterDialog(PopupWindow dialog, View anchor, List<RadioButton> buttons, int selected) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.showAsDropDown(anchor,0,0);
+        // The category count comes from the server, so a stored position may be past the
+        // current buttons; this check skips re-selection then. The state and sort lists
+        // have fixed lengths of 3 and 7.
+        if(selected!=-1 && selected<buttons.size()){
+            highlightFilter(buttons, selected);
+        }
+    }
+
+    /**
+     * Colours the button at selected as chosen and every other button of the group as unchosen.
+     */
+    private void highlightFilter(List<RadioButton> buttons, int selected) {
+        for(int i=0;i<buttons.size();i++){
+            RadioButton b = buttons.get(i);
+            if (i==selected){
+                b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
+            }else{
+                b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
+            }
         }
     }
 
@@ -517,42 +497,11 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(AutionListActivity.this, codeBtn.getText().toString(), Toast.LENGTH_SHORT).show();
-                    // limitS is assigned inside the loop at the matching index, which always
-                    // exists because every button was added to listLimit when it was built.
-                    for(int i=0;i<listLimit.size();i++){
-                        if (i==id){
-                            limitS = id;
-                            RadioButton b = listLimit.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
-                        }else{
-                            RadioButton b = listLimit.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
-                        }
-                    }
-                    Log.e("MrActivity", "onClick: type====>"+typeS+"===>state===>"+stateS+"====limit===>"+limitS );
-                    page = 1;
-                    isRefresh = true;
-                    // Load more is switched back on before the reply arrives; autionListSuccess
-                    // then sets it from the new total.
-                    autionListAdapter.changeState(true);
-                    data.clear();
-                    AutionListModel aLimit = new AutionListModel();
-                    aLimit.setPageStart(page);
-                    aLimit.setPageCount(count);
-                    // Unlike initDataType, no -1 check is needed here because limitS was just set
-                    // to this button's position.
-                    aLimit.setSortType(limitS);
-                    if (typeS==-1){
-                        aLimit.setCategoryId(0);
-                    }else{
-                        aLimit.setCategoryId(categoryId);
-                    }
-                    if (stateS==-1){
-                        aLimit.setStatus(0);
-                    }else{
-                        aLimit.setStatus(stateS);
-                    }
-                    getPresenter().autionLists(aLimit);
+                    // limitS is set before the request is built, so initDataType sends this
+                    // button's position as the sort type.
+                    limitS = id;
+                    highlightFilter(listLimit, id);
+                    reloadForFilter(limitDialog);
                 }
             });
             // Each button is full width and 100px tall.
@@ -560,6 +509,21 @@
                     100);
             codeBtn.setLayoutParams(rlp);
         }
+    }
+    /**
+     * Runs after a filter button has stored its choice: closes the popup the choice was made in
+     * and reloads page 1 through initDataType with all three current filters.
+     */
+    private void reloadForFilter(PopupWindow dialog) {
+        Log.e("MrActivity", "onClick: type====>"+typeS+"===>state===>"+stateS+"====limit===>"+limitS );
+        dialog.dismiss();
+        page = 1;
+        isRefresh = true;
+        // Load more is switched back on before the reply arrives; autionListSuccess
+        // then sets it from the new total.
+        autionListAdapter.changeState(true);
+        data.clear();
+        initDataType();
     }
     /**
      * -1 means no choice yet; a picked position replaces it, and it never goes back to -1 while
@@ -596,38 +560,9 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(AutionListActivity.this, codeBtn.getText().toString(), Toast.LENGTH_SHORT).show();
-                    for(int i=0;i<listState.size();i++){
-                        if (i==id){
-                            stateS = id;
-                            RadioButton b = listState.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
-                        }else{
-                            RadioButton b = listState.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
-                        }
-                    }
-                    Log.e("MrActivity", "onClick: type====>"+typeS+"===>state===>"+stateS+"====limit===>"+limitS );
-                    page = 1;
-                    isRefresh = true;
-                    // As with sorting, load more is enabled until the reply shows whether a full
-                    // page came back.
-                    autionListAdapter.changeState(true);
-                    data.clear();
-                    AutionListModel aState = new AutionListModel();
-                    aState.setPageStart(page);
-                    aState.setPageCount(count);
-                    aState.setStatus(stateS);
-                    if (typeS==-1){
-                        aState.setCategoryId(0);
-                    }else{
-                        aState.setCategoryId(categoryId);
-                    }
-                    if (limitS==-1){
-                        aState.setSortType(0);
-                    }else{
-                        aState.setSortType(limitS);
-                    }
-                    getPresenter().autionLists(aState);
+                    stateS = id;
+                    highlightFilter(listState, id);
+                    reloadForFilter(stateDialog);
                 }
             });
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -662,40 +597,12 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(AutionListActivity.this, codeBtn.getText().toString(), Toast.LENGTH_SHORT).show();
-                    for(int i=0;i<listType.size();i++){
-                        if (i==id){
-                            typeS = id;
-                            // The id comes from the bean captured for this button, so tapping 全部
-                            // sets categoryId to 0.
-                            categoryId = btnContent.getCategory_id();
-                            RadioButton b = listType.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
-                        }else{
-                            RadioButton b = listType.get(i);
-                            b.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
-                        }
-                    }
-                    Log.e("MrActivity", "onClick: type====>"+typeS+"===>state===>"+stateS+"====limit===>"+limitS );
-                    page = 1;
-                    isRefresh = true;
-                    autionListAdapter.changeState(true);
-                    data.clear();
-                    AutionListModel aType = new AutionListModel();
-                    aType.setPageStart(page);
-                    aType.setPageCount(count);
-                    // categoryId is sent directly since this click has just set it.
-                    aType.setCategoryId(categoryId);
-                    if (stateS==-1){
-                        aType.setStatus(0);
-                    }else{
-                        aType.setStatus(stateS);
-                    }
-                    if (limitS==-1){
-                        aType.setSortType(0);
-                    }else{
-                        aType.setSortType(limitS);
-                    }
-                    getPresenter().autionLists(aType);
+                    typeS = id;
+                    // The id comes from the bean captured for this button, so tapping 全部
+                    // sets categoryId to 0, which initDataType then sends.
+                    categoryId = btnContent.getCategory_id();
+                    highlightFilter(listType, id);
+                    reloadForFilter(typeDialog);
                 }
             });
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
